The Canbus and Comandos buttons on the vehicle details screen do not respect the state of the bottom panel or the vehicle's data. Hiding the panel and showing it again brings both buttons back even when the vehicle has no commands or an incomplete CAN block. While the panel is hidden, a vehicle update can bring the buttons back on their own over the enlarged map. A button should appear only when the panel is open and the current vehicle has data behind it, whichever event happened last. Otherwise users are offered actions that lead nowhere.

The visibility of the two buttons is decided in several places that know nothing of each other. `updateCanbus` makes `btnCanbus` invisible and shows it again when six readings are present. `onBinding` and the observer each show or hide `btnComandos` according to `lstcomando`. The `imgExpand` listener hides both buttons with the panel and later makes both visible unconditionally. Whichever of these runs last wins, so the result depends on the order of events and not on the state of the screen.

That gives two separate faults. The listener overrules the data checks, because its expanding branch calls `visible()` on both buttons without looking at the vehicle. The data checks in turn overrule the listener, because neither `updateCanbus` nor the observer looks at whether `bottomFrame` is showing. Fixing only the expanding branch would leave the second fault in place: the next update for this vehicle would still bring the buttons back over a collapsed panel.

Take a vehicle with `canbus` null and an empty `lstcomando`. On arrival the present lines leave `btnCanbus` invisible and `btnComandos` gone, which is right. After one collapse and one expand, both are visible. Under the new lines the expanding branch opens `bottomFrame` and calls `updateActionButtons`, which finds no CAN block and no commands, so `btnCanbus` ends up invisible and `btnComandos` gone, just as on arrival.

Now take a vehicle with all six readings and one command, and collapse the panel. Both buttons are gone. When the observer receives the same patente again, the present lines set `btnCanbus` and `btnComandos` to visible although `bottomFrame` is still hidden. With the change, `updateCanbus` calls `updateActionButtons`, which sees that `bottomFrame` is not `View.VISIBLE` and keeps both gone. Expanding afterwards shows both, because the data is there.

I want one method that reads the current state and sets both buttons, instead of a panel check repeated at each existing site. `updateActionButtons` looks at `bottomFrame` first, then at `mCanbus` and `mVehiculocom`. I considered a boolean field for the collapsed state, but the view's visibility already holds that fact, and a second copy could drift from it. This does assume that the layout starts with `bottomFrame` visible, which is probably so but has to be checked, because otherwise the buttons would stay hidden until the first expand.

Calling the method from `updateCanbus`, right after `mCanbus` is stored, lets `onBinding` and the observer drop their own `btnComandos` branches, since both call `updateCanbus` already. The price is an ordering requirement: `mVehiculocom` must hold the new vehicle before `updateCanbus` runs, or the Comandos button would follow the previous one. Both callers probably assign it first, but I will confirm that, and I state the requirement in the comment on `updateCanbus`. The comments on the `imgExpand` and `btnCanbus` listeners also describe the old arrangement and need correcting.

The rules for open panels stay as they are. The CAN test still requires a non-empty `rendimiento` and non-null values for the other five readings, so a block that lacks only `rpm` keeps its button hidden. I also keep the distinction between the two hidden states: `btnCanbus` is invisible when its data is incomplete, while `btnComandos` is gone when there are no commands, so the layout around them does not shift. A null `mVehiculocom` is a real case, since an existing test opens this fragment with that argument null. Expanding the panel then leaves `btnCanbus` invisible and `btnComandos` gone, where today it shows both.

A test should pin down the combinations of panel state and data. One case collapses and expands with an empty command list and a partial CAN block, and expects neither button to be visible. Another collapses with full data, delivers an update for the same patente, expects both buttons to remain gone, and then expands and expects both to be visible. A third delivers an update that adds commands while the panel is closed and checks that `btnComandos` appears only on expanding.

@@ -136,12 +136,6 @@
 
             updateVehicle(it)
             updateCanbus(it)
-
-            if (!it.lstcomando.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.btnComandos).visible()
-            } else {
-                requireView().findViewById<View>(R.id.btnComandos).gone()
-            }
         }
 
         token = SkyViewApp.sharedPreferences.getString("token", "")
@@ -153,15 +147,35 @@
     }
 
     /**
-     * Hides the Canbus button first and shows it again only when all six readings are present
-     * (rendimiento non-empty, the others non-null), so a partial block keeps it hidden. Each text
-     * view is updated only for a non-null reading, so a missing value leaves the previous text;
-     * rendimiento instead falls back to "0 Kms/Lt".
+     * Sets both action buttons from the current state. While the bottom panel is hidden, both are
+     * gone. Otherwise Canbus needs all six readings (rendimiento non-empty, the others non-null)
+     * and Comandos needs a non-empty command list.
+     */
+    private fun updateActionButtons() {
+        if (mViewBinding.bottomFrame.visibility != View.VISIBLE) {
+            mViewBinding.btnCanbus.gone()
+            mViewBinding.btnComandos.gone()
+            return
+        }
+
+        val can = mCanbus
+        if (can != null && !can.rendimiento.isNullOrEmpty() && can.litrosquemados != null && can.odometro != null && can.nivelestanque != null && can.rpm != null && can.velocidad != null) {
+            mViewBinding.btnCanbus.visible()
+        } else {
+            mViewBinding.btnCanbus.invisible()
+        }
+        if (mVehiculocom?.lstcomando.isNullOrEmpty()) mViewBinding.btnComandos.gone() else mViewBinding.btnComandos.visible()
+    }
+
+    /**
+     * Stores the CAN bus block and refreshes both action buttons, so mVehiculocom must already
+     * hold the same vehicle. Each text view is updated only for a non-null reading, so a missing
+     * value leaves the previous text; rendimiento instead falls back to "0 Kms/Lt".
      */
     private fun updateCanbus(vehiculo: CommandoVehicle?) {
-        requireView().findViewById<View>(R.id.btnCanbus).invisible()
         vehiculo?.let { vehiculocom ->
             mCanbus = vehiculocom.canbus
+            updateActionButtons()
             vehiculocom.canbus?.let { canbusData ->
                 newFecha = SkyviewUtils.datefmt.format(SkyviewUtils.formatDate.parse(vehiculocom.fecha))
                 mViewBinding.txtCanbusFecha.text = newFecha
@@ -177,10 +191,6 @@
                 }
                 canbusData.rpm?.let { mViewBinding.txtCanbusRpm.text = it.toString() }
                 canbusData.velocidad?.let { mViewBinding.txtCanbusVelocidad.text = String.format("%s kms/hr", it) }
-
-                if (!canbusData.rendimiento.isNullOrEmpty() && canbusData.litrosquemados != null && canbusData.odometro != null && canbusData.nivelestanque != null && canbusData.rpm != null && canbusData.velocidad != null) {
-                    requireView().findViewById<View>(R.id.btnCanbus).visible()
-                }
             }
 
             // Copies and sorts the command list only once. For example, commands with accesorio B
@@ -238,8 +248,8 @@
         }
 
         // Toggles the bottom panel. Hiding it also hides both action buttons and swaps the icon.
-        // Showing it makes both buttons visible again without rechecking whether commands or CAN
-        // data exist.
+        // Showing it brings back only the buttons that have commands or complete CAN data behind
+        // them.
         mViewBinding.imgExpand.setOnClickListener {
             try {
                 if (mViewBinding.bottomFrame.visibility == View.VISIBLE) {
@@ -255,8 +265,7 @@
                     }
                 } else {
                     mViewBinding.bottomFrame.visible()
-                    mViewBinding.btnComandos.visible()
-                    mViewBinding.btnCanbus.visible()
+                    updateActionButtons()
                     mViewBinding.imgExpand.background = context?.resources?.let {
                         ResourcesCompat.getDrawable(
                             it,
@@ -289,7 +298,7 @@
             }
         }
 
-        // Uses the same six-reading test as updateCanbus: a complete block shows the CAN panel,
+        // Same six-reading test as updateActionButtons: a complete block shows the CAN panel,
         // and anything else shows an EmptyComandoDialog. With no CAN block stored, a tap does
         // nothing.
         mViewBinding.btnCanbus.setOnClickListener {
@@ -399,12 +408,6 @@
                     cargarVehiculosMarkers(mVehiculocom)
                     updateVehicle(vehiculo)
                     updateCanbus(vehiculo)
-
-                    if (vehiculo.lstcomando.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.btnComandos).gone()
-                    } else {
-                        requireView().findViewById<View>(R.id.btnComandos).visible()
-                    }
                 }
             }
         }
